On the forgot-password screen the send button stays active after it is pressed, and the email field can still be edited while the reminder request is on its way. A double tap, or a tap while the answer is slow, sends the same reminder twice. After an invalid-email answer the user also has to find and fix the field by hand. Only one request should be possible at a time. The form should lock as soon as send is pressed and unlock when the host reports an invalid email, with the email ready to be corrected. The back button must stay usable throughout.

Today onClickSendButton reads the email text and passes it straight to listener.onSendPressedForgotPassword. Nothing else changes on the screen. The button stays enabled, the EditText stays editable, and nothing records that a request is outstanding. The answer comes back later through updateStatus, which LoginActivity calls with the result. Between the press and that call the screen looks exactly as it did before the press, so every further press starts another request.

The fact that setInitialInfo, setSuccessInfo and setInvalidEmailInfo all post their view work through listener.runOnUiThread suggests that updateStatus is probably called off the UI thread, from whatever completes the network request. The gap between press and result is therefore real, and it is long enough for a user to tap again or change the address. If the address changes, the request already in flight is for the old text, and the later result no longer matches what the field shows.

What I want is a small, explicit "pending" state. Pressing send sets it and disables the input. updateStatus clears it. The invalid branch enables the input again, and the success branch does the same for the button that becomes the login button.

I store the state in a volatile boolean field, requestPending. It is written in onClickSendButton, which ButterKnife invokes on the UI thread, and it is cleared in updateStatus, which may run on another thread. Volatile is enough here because there is one writer at a time and no compound update that needs a lock. The handler checks the flag first and returns early if a request is pending.

Disabling the button already stops most second taps, since a disabled view does not dispatch clicks. The flag guards the handler itself, though, independent of view state. It also keeps the rule "one request at a time" in one readable place, instead of making it depend on the side effect of setEnabled.

For the views I add a private helper, applyFormEnabled(boolean). It sets enabled on textInputLayoutEmail, editTextEmail and buttonSend together. It deliberately leaves buttonBack alone, because the user must always be able to leave, even if the answer never comes.

The helper touches views directly and does not post a runnable. The code already suggests the other option, a method that wraps the three calls in listener.runOnUiThread like the info methods do. I avoid that for two reasons. First, onClickSendButton already runs on the UI thread, so posting buys nothing there. Second, in the invalid case I want the re-enabling to happen in the same runnable as the text change, so the message and the unlocked field appear together. So the helper documents that it must run on the UI thread. It is called once from the click handler and once inside the runnable of setInvalidEmailInfo.

Order matters in onClickSendButton. I set requestPending and disable the form before calling onSendPressedForgotPassword. If the host ever answers synchronously, for example with a quick local rejection, updateStatus then runs inside that call. It clears the flag and posts the invalid-state runnable, which enables the form again. Had I set the flag after the listener call, a synchronous answer would be overwritten, and the form would stay locked forever.

In updateStatus I clear the flag before branching, so both outcomes end the pending state. If updateStatus runs on a background thread, there is a short window where the flag is already false but the runnable that re-enables the views has not run yet. That is harmless, because the button is still disabled during that window and cannot be clicked. If updateStatus arrives with no request pending, both branches still work, and enabling views that are already enabled changes nothing.

In the invalid branch, besides applyFormEnabled(true), I call requestFocus on editTextEmail and then selectAll. The user lands in the field with the wrong address selected and can retype it at once, which fits the existing doc comment saying the field stays visible so it can be corrected. I extend that comment to say the field is enabled again and focused.

In the success branch the email field becomes INVISIBLE and its value no longer matters. buttonSend, however, was disabled by the press and is about to become the login button with a replaced click listener. So I call buttonSend.setEnabled(true) right after setText(R.string.do_login); otherwise the login button would stay greyed out and unclickable. That click listener goes to onClickBackButton, not to onClickSendButton, so the pending flag plays no part after success.

Take an example. A user types "ana@example" and taps send twice in quick succession. Under the present lines, onSendPressedForgotPassword is called twice with "ana@example", and two reminder requests go out. Under the new lines, the first tap sets requestPending and disables the field and button, so the second tap either never reaches the handler or returns at the flag check. The listener is called exactly once. When updateStatus(false) arrives, the text switches to the invalid_email and confirm_email lines, the field and button are enabled, and "ana@example" is focused and fully selected. Typing "ana@example.com" and tapping send starts exactly one new request. If updateStatus(true) arrives instead, the success text appears, the field becomes invisible, the back button is gone, and the send button reads do_login and is enabled.

The class header comment says the send button just passes the email on, and that all view changes are posted through runOnUiThread. Both statements become incomplete, because the click now also disables the form directly on the UI thread. I rewrite that paragraph to describe the locking and unlocking, and to say that the result-driven view changes are the ones that get posted. The field's own comment explains why it is volatile. No signature changes. onClickBackButton, onClickSendButton and updateStatus keep their names and parameters, so the ButterKnife binding and LoginActivity's call to updateStatus(valid) work as before. No string or color resources are added.

One lifecycle point remains. If the fragment instance survives a view recreation while a request is pending, the freshly inflated views start enabled while requestPending is still true. Taps would then be ignored until the result arrives. That seems acceptable, since the result will unlock things, but it should probably be checked against how BaseFragment handles view recreation.

A test should pin down these behaviours. Two quick send presses produce a single onSendPressedForgotPassword call. The field and the send button are disabled while the back button stays enabled. updateStatus(false) re-enables the field and button and focuses the field, and a following press sends again. updateStatus(true) leaves the relabelled button enabled and wired to onBackPressedForgotPassword. A listener that calls updateStatus(false) synchronously inside onSendPressedForgotPassword still ends with an enabled form.

@@ -1,9 +1,10 @@
 /*
  * Fragment for requesting a password reminder. It binds its views with ButterKnife and, on setup,
- * shows a two-part colored explanation. The send button passes the typed email to the listener.
- * The host later reports the outcome through updateStatus: true switches the screen to a success
- * message with a login button, and false shows an invalid-email message. All view changes are
- * posted through the listener's runOnUiThread.
+ * shows a two-part colored explanation. The send button passes the typed email to the listener
+ * and disables the email field and itself, so only one request is pending at a time. The host
+ * later reports the outcome through updateStatus: true switches the screen to a success message
+ * with a login button, and false shows an invalid-email message and enables the form again so the
+ * email can be corrected. Result view changes are posted through the listener's runOnUiThread.
  */
 package br.com.teldalin.oibazar.view.fragments;
 
@@ -42,6 +43,12 @@
     @BindView(R.id.buttonSend)
     Button buttonSend;
 
+    /**
+     * True between a send press and the matching updateStatus call. It is set on the UI thread and
+     * may be cleared from another thread when the result arrives, hence volatile.
+     */
+    private volatile boolean requestPending;
+
     @Override
     protected int getLayoutId() {
         return R.layout.fragment_forgot_password;
@@ -110,6 +117,8 @@
                 buttonBack.setVisibility(View.GONE);
 
                 buttonSend.setText(R.string.do_login);
+                // The send press disabled the button; it is enabled again as the login button.
+                buttonSend.setEnabled(true);
                 // The ButterKnife send handler is replaced here, so from now on the relabeled
                 // button leaves through onClickBackButton and stops sending the email again.
                 buttonSend.setOnClickListener(new View.OnClickListener() {
@@ -124,7 +133,8 @@
 
     /**
      * Invalid-email state: the first line uses the regular primary color and the email field stays
-     * visible so the user can correct it.
+     * visible so the user can correct it. The field and the send button are enabled again and the
+     * field gets focus with its text selected.
      */
     private void setInvalidEmailInfo () {
         String info1 = getString(R.string.invalid_email);
@@ -142,8 +152,23 @@
             @Override
             public void run() {
                 textViewInfo.setText(spannableStringBuilderInfo);
+                applyFormEnabled(true);
+                // Focus the field with its text selected so the user can retype the address at once.
+                editTextEmail.requestFocus();
+                editTextEmail.selectAll();
             }
         });
+    }
+
+    /**
+     * Enables or disables the email field and the send button together. It touches views directly,
+     * so it must run on the UI thread. The back button is never disabled, so the user can always
+     * leave the screen while a request is pending.
+     */
+    private void applyFormEnabled (boolean enabled) {
+        textInputLayoutEmail.setEnabled(enabled);
+        editTextEmail.setEnabled(enabled);
+        buttonSend.setEnabled(enabled);
     }
 
     private @ColorInt
@@ -158,16 +183,29 @@
 
     @OnClick(R.id.buttonSend)
     protected void onClickSendButton(View view) {
+        // Presses that arrive while a reminder request is still waiting for its result are ignored,
+        // so the same email is not sent twice.
+        if (requestPending)
+            return;
+
+        // The state is set before calling the listener, so a result reported synchronously from
+        // inside the call still unlocks the form afterwards.
+        requestPending = true;
+        applyFormEnabled(false);
+
         // The email text is passed exactly as typed, with no check here; validity comes back later
         // through updateStatus.
         listener.onSendPressedForgotPassword(editTextEmail.getText().toString());
     }
 
     /**
-     * Called by the host with the result of the reminder request. Both branches only update text
-     * and views, and neither one calls the listener.
+     * Called by the host with the result of the reminder request. It ends the pending request, so
+     * a later send press goes through again. Both branches only update text and views, and neither
+     * one calls the listener.
      */
     public void updateStatus(boolean valid) {
+        requestPending = false;
+
         if (valid)
             setSuccessInfo();
         else
